MelrerelTierAdapter ties each balance field to its handling only by position and by repetition. If the field list is reordered, or a name is inserted in the middle, read sends values to another field's adapter. A listed name with no handling ends the scan as if the object were finished, so the remaining balances silently come back null. The adapter and flag for each field are also stated twice, and only a comment keeps tierBounds consistent. Tie each field to its name, state its adapter once, and fail clearly on an unhandled listed name. Results and output for today's nine fields must not change.

The read loop passes FIELD_NAMES to selectName and branches on the returned number, from 0 to 8. Those numbers only make sense alongside the order of the strings in FIELD_NAMES, and nothing checks that the two agree. Today they do agree, so all nine fields reach the right adapter. The fault lies in what happens once the list changes and a branch does not, because the code then goes wrong without saying so.

The first weak point is the else branch. It is meant to catch the end of the object, where Apollo's selectName returns -1, but it also catches every other number without a branch. If a tenth name is appended to FIELD_NAMES and its branch is forgotten, selectName returns 9 for it and the loop breaks. The value of that key is never consumed, and every field that follows it in the JSON stays null. A balances object with missing credit looks like a legitimate result, since null is an allowed value for each of these locals.

The second weak point is the position itself. Suppose a new name is inserted directly after mycash. Then tierName moves from index 2 to index 3, and its value goes to the chain built on TypenameOnlyAdapter2, whose result is assigned to tierPoints. The tierPoints value moves to index 4 and goes to ParticipantFragmentAdapter. Some of these mismatches probably fail inside the nested adapter with an error about the wrong field, which is a poor hint about the actual mistake.

The third weak point is that read and write each spell out the full chain for every field. The comment above the tierBounds branch asks the next person to keep its false equal to the false in write. A comment cannot enforce that. If one side changes its adapter or flag and the other does not, the two methods no longer treat the field in the same way, and the compiler probably accepts it as long as the value types still match.

I therefore branch on the name instead of the number. The loop stores the result of selectName in index, leaves when index is -1, and otherwise looks up FIELD_NAMES[index] and matches it against the string. Reordering the list or inserting into it then cannot redirect a value, because tierPoints is matched as "tierPoints" wherever it stands. The else branch now only means that a listed name has no handling, so it can throw an IllegalStateException that names the field.

A smaller fix would keep the numbers and merely separate -1 from the other unhandled results. That would catch a forgotten branch at the end of the list. It would not catch an insertion in the middle, where every shifted index up to 8 still finds a branch, only the wrong one. Matching on the name covers both cases, and the extra cost is one list lookup and one string comparison per field, which is negligible next to parsing the JSON.

For the duplicated chains I give each field's chain one private function that both read and write call. The two tier names already use the same chain around MelrerelTierNameTypeAdapter, so they share tierNameAdapter, which makes eight functions for nine fields. The false for tierBounds then appears in one place, and the instruction to keep two flags equal is no longer needed. I considered holding the chains in properties, but that would build them when the object is initialised and reuse the same instances across calls. Functions still build a chain at each use, as the present lines do, so I need no assumption about whether these wrappers hold state or about the order in which the adapter objects initialise.

For the field list as it stands, results must be identical. Take an object with "tierBounds" set to null followed by "mycash" set to null. Under the present lines selectName returns 6, then 1, then -1, the two nullable chains run, and the loop breaks. Under the new lines the same three numbers come back, the first two are turned into "tierBounds" and "mycash", the same chains run, and -1 ends the loop. An empty object returns -1 at once in both versions, so all nine locals stay null.

Now take a hypothetical list with "bonus" appended, and an object whose first key is "bonus". The present code gets 9, breaks immediately and goes on to build a fragment with nine nulls. The new code gets 9, looks up "bonus", finds no branch and throws with the message "No adapter for field bonus". The exception cannot occur with today's list, because each of its nine names has a branch. It does not concern unknown keys in a server response either, since selectName skips names that are not in the list.

The write method keeps its name literals and their order, and only the expression that builds each chain is replaced, so the output stays the same. AccountBalanceNodeAdapter and MelreRelFragmentAdapter call read and write with the same arguments as before and need no change. The comments about indices, about results outside 0 to 8 and about repeated flags would become false, so they are reworded. The file header also gains a mention of the new error.

A test should read an object that holds all nine fields in an order different from FIELD_NAMES and check that each value lands in its own property. It should also write that fragment and check the names and their order, then read the output back and compare. An empty object should give nine nulls. A further check can feed one object for every entry in FIELD_NAMES, with a null value for that key, and assert that read does not throw. That test fails as soon as someone lists a name without handling it, which is the mistake the present code hides.

@@ -2,7 +2,8 @@
  * Converts a balances-and-tier JSON object to and from MelreRelBalancesFragment2, reading each of
  * its nine fields through a nested adapter chosen for that field. read gathers the fields by name
  * into nullable locals and builds the fragment with no !!, so any field that is never read stays
- * null. write emits the fields in FIELD_NAMES order through the same chain read uses for each one.
+ * null, while a name listed in FIELD_NAMES that read has no branch for is reported as an error.
+ * write emits the fields in FIELD_NAMES order through the same chain read uses for each one.
  * The interface methods a and b only forward to read and write.
  */
 package app.graphql.adapters5
@@ -16,6 +17,18 @@
     @JvmField
     val FIELD_NAMES = listOf("mycashPlayableCredit", "mycash", "tierName", "tierPoints", "pointsToNextTier", "nextTierName", "tierBounds", "mycashOther", "melrerelCredits")
 
+    // Each chain is defined once here and used by both read and write, so the two cannot disagree
+    // on an adapter or a flag. tierBounds is the only nested object built with false, and
+    // tierNameAdapter serves both tierName and nextTierName.
+    private fun mycashPlayableCreditAdapter() = Rd.b_2.b(Rd.b_2.c(PromoCreditFragmentAdapter, true))
+    private fun mycashAdapter() = Rd.b_2.b(Rd.b_2.c(OddsBoostNorbeDexUpdateAdapter, true))
+    private fun tierNameAdapter() = Rd.b_2.b(MelrerelTierNameTypeAdapter)
+    private fun tierPointsAdapter() = Rd.b_2.b(Rd.b_2.c(TypenameOnlyAdapter2, true))
+    private fun pointsToNextTierAdapter() = Rd.b_2.b(Rd.b_2.c(ParticipantFragmentAdapter, true))
+    private fun tierBoundsAdapter() = Rd.b_2.b(Rd.b_2.c(RangeAdapter, false))
+    private fun mycashOtherAdapter() = Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapter, true))
+    private fun melrerelCreditsAdapter() = Rd.b_2.b(Rd.b_2.c(TypenameFragmentAdapter7, true))
+
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MelreRelBalancesFragment2 {
         var mycashPlayableCredit: MelreRelBalancesFragment2.MycashPlayableCredit? = null
@@ -27,26 +40,24 @@
         var tierBounds: MelreRelBalancesFragment2.TierBounds? = null
         var mycashOther: MelreRelBalancesFragment2.MycashOther? = null
         var melrerelCredits: MelreRelBalancesFragment2.MelrerelCredits? = null
-        // The loop accepts keys in any order, and any selectName result outside 0 to 8 ends the
-        // scan, leaving unset fields null.
+        // The loop accepts keys in any order. selectName returns -1 once the object has no more
+        // names, which ends the scan and leaves unset fields null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // Each nested object goes through the same two-layer wrapping with a flag of true.
-                // The one exception is tierBounds at index 6, which passes false, and write
-                // repeats every flag exactly.
-                0 -> mycashPlayableCredit = Rd.b_2.b(Rd.b_2.c(PromoCreditFragmentAdapter, true)).a(reader, customScalarAdapters)
-                1 -> mycash = Rd.b_2.b(Rd.b_2.c(OddsBoostNorbeDexUpdateAdapter, true)).a(reader, customScalarAdapters)
-                2 -> tierName = Rd.b_2.b(MelrerelTierNameTypeAdapter).a(reader, customScalarAdapters)
-                3 -> tierPoints = Rd.b_2.b(Rd.b_2.c(TypenameOnlyAdapter2, true)).a(reader, customScalarAdapters)
-                4 -> pointsToNextTier = Rd.b_2.b(Rd.b_2.c(ParticipantFragmentAdapter, true)).a(reader, customScalarAdapters)
-                5 -> nextTierName = Rd.b_2.b(MelrerelTierNameTypeAdapter).a(reader, customScalarAdapters)
-                // This is the only chain built with false. Keep this flag equal to the one on the
-                // tierBounds line in write, so that read and write use the same chain for this
-                // field.
-                6 -> tierBounds = Rd.b_2.b(Rd.b_2.c(RangeAdapter, false)).a(reader, customScalarAdapters)
-                7 -> mycashOther = Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapter, true)).a(reader, customScalarAdapters)
-                8 -> melrerelCredits = Rd.b_2.b(Rd.b_2.c(TypenameFragmentAdapter7, true)).a(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+            // Matching the name and not its position means that reordering or extending
+            // FIELD_NAMES cannot send a value to another field's adapter.
+            when (val fieldName = FIELD_NAMES[index]) {
+                "mycashPlayableCredit" -> mycashPlayableCredit = mycashPlayableCreditAdapter().a(reader, customScalarAdapters)
+                "mycash" -> mycash = mycashAdapter().a(reader, customScalarAdapters)
+                "tierName" -> tierName = tierNameAdapter().a(reader, customScalarAdapters)
+                "tierPoints" -> tierPoints = tierPointsAdapter().a(reader, customScalarAdapters)
+                "pointsToNextTier" -> pointsToNextTier = pointsToNextTierAdapter().a(reader, customScalarAdapters)
+                "nextTierName" -> nextTierName = tierNameAdapter().a(reader, customScalarAdapters)
+                "tierBounds" -> tierBounds = tierBoundsAdapter().a(reader, customScalarAdapters)
+                "mycashOther" -> mycashOther = mycashOtherAdapter().a(reader, customScalarAdapters)
+                "melrerelCredits" -> melrerelCredits = melrerelCreditsAdapter().a(reader, customScalarAdapters)
+                else -> throw IllegalStateException("No adapter for field $fieldName")
             }
         }
         // Every argument is passed as read, so an empty JSON object yields a fragment whose nine
@@ -69,31 +80,31 @@
         // Fields are written in FIELD_NAMES order. read does not depend on this order, but
         // matching it keeps the two methods comparable line by line.
         writer.V("mycashPlayableCredit")
-        Rd.b_2.b(Rd.b_2.c(PromoCreditFragmentAdapter, true)).b(writer, customScalarAdapters, value.mycashPlayableCredit)
+        mycashPlayableCreditAdapter().b(writer, customScalarAdapters, value.mycashPlayableCredit)
 
         writer.V("mycash")
-        Rd.b_2.b(Rd.b_2.c(OddsBoostNorbeDexUpdateAdapter, true)).b(writer, customScalarAdapters, value.mycash)
+        mycashAdapter().b(writer, customScalarAdapters, value.mycash)
 
         writer.V("tierName")
-        Rd.b_2.b(MelrerelTierNameTypeAdapter).b(writer, customScalarAdapters, value.tierName)
+        tierNameAdapter().b(writer, customScalarAdapters, value.tierName)
 
         writer.V("tierPoints")
-        Rd.b_2.b(Rd.b_2.c(TypenameOnlyAdapter2, true)).b(writer, customScalarAdapters, value.tierPoints)
+        tierPointsAdapter().b(writer, customScalarAdapters, value.tierPoints)
 
         writer.V("pointsToNextTier")
-        Rd.b_2.b(Rd.b_2.c(ParticipantFragmentAdapter, true)).b(writer, customScalarAdapters, value.pointsToNextTier)
+        pointsToNextTierAdapter().b(writer, customScalarAdapters, value.pointsToNextTier)
 
         writer.V("nextTierName")
-        Rd.b_2.b(MelrerelTierNameTypeAdapter).b(writer, customScalarAdapters, value.nextTierName)
+        tierNameAdapter().b(writer, customScalarAdapters, value.nextTierName)
 
         writer.V("tierBounds")
-        Rd.b_2.b(Rd.b_2.c(RangeAdapter, false)).b(writer, customScalarAdapters, value.tierBounds)
+        tierBoundsAdapter().b(writer, customScalarAdapters, value.tierBounds)
 
         writer.V("mycashOther")
-        Rd.b_2.b(Rd.b_2.c(TypenameWrapperAdapter, true)).b(writer, customScalarAdapters, value.mycashOther)
+        mycashOtherAdapter().b(writer, customScalarAdapters, value.mycashOther)
 
         writer.V("melrerelCredits")
-        Rd.b_2.b(Rd.b_2.c(TypenameFragmentAdapter7, true)).b(writer, customScalarAdapters, value.melrerelCredits)
+        melrerelCreditsAdapter().b(writer, customScalarAdapters, value.melrerelCredits)
     }
 
     /**
